Seller resolution for freight breaks on shops whose data is incomplete. A mobile mall or mobile distributor shop with a blank userId is handed back as the seller anyway, so freight runs with no seller. A shop with no shop type fails with a NullPointerException instead of being resolved. Blank phones, and a blank owner id, are still sent to the database as lookup keys. The seller should instead be found through one ordered set of fallbacks that skips any empty candidate. The existing "查询卖家id为空" business error should be raised only when nothing is left to try.

Today getSellerUserId makes one decision on the shop type and then takes one of two fixed routes. It turns getShopType() into a string with toString() and compares it against the keys of MOBILE_MALL_SHOP and MOBILE_DISTRIBUTOR_SHOP. On a match it returns mallShop.getUserId() unchanged. Otherwise it looks up a user by the shop's phone. If that finds nothing, it loads the ZdshdbUser keyed by the shop's userId and looks up a user by that record's phone. It throws BusinessException with the shop serialised as JSON when even that comes back blank.

This has three gaps, and they share one cause: each route trusts its single input. The comment above the toString() call already warns that getShopType must not return null, so a shop without a type ends in a NullPointerException rather than a business error or a result. For mobile shops the userId is returned without any check, so a mobile shop with an empty or missing userId yields an empty seller id. The phone route is the one place that could still identify the seller, but it is never tried for that shop. On the other route, both phone lookups pass whatever phone they hold straight to getUserIdByPhone. The owner lookup also runs selectByPrimaryKey with whatever userId the shop carries, blank or not.

I want to restate seller resolution as an ordered set of candidates. For mobile shops the shop's own userId comes first. Then comes the shop's phone. Then comes the phone of the ZdshdbUser that owns the shop. Each candidate is used only when it is non-blank, and the first one that resolves to a user id wins. The business exception stays the same, with the same message and the same JSON payload, and it is thrown only after the last candidate has failed. This keeps the current order of preference for every well-formed shop. It only changes what happens where the current code would crash, return a blank id, or query with a blank key.

The body could instead keep its if/else shape with extra checks added to each branch. That would copy the phone lookups into the mobile branch, and the file would then describe the same fallback twice. So I split the work into three small private helpers next to getUserIdByPhone. isMobileShop holds the type comparison and treats a null type as not mobile. findUserIdByPhone returns null for a blank phone and otherwise delegates to the existing public getUserIdByPhone. getOwnerPhone returns null for a blank owner id or a missing ZdshdbUser record, and otherwise returns that record's phone. With these, getSellerUserId reads as the list of candidates in order.

A null shop type counts as non-mobile rather than as an error. A shop whose type is missing still has a phone and an owner, and those are exactly the inputs the non-mobile route uses. Throwing early would reject shops that can still be resolved. If none of the phones resolve, the shop still ends in the same BusinessException the other types reach, with its full JSON for diagnosis.

For a mobile shop with a blank userId, I fall through to the phone lookups instead of throwing at once. The phone lookups are how the seller is found for every other kind of shop, so they are a reasonable second source. When they also fail, the caller gets the normal "查询卖家id为空" error rather than an empty string that would quietly travel on into freight calculations.

Two examples show the difference. First, take a mobile mall shop whose userId is an empty string and whose phone matches a mobile user "u1". Today the method returns the empty string. Afterwards isMobileShop is true, but the empty userId is skipped, the shop phone lookup returns "u1", and the method returns "u1". Second, take a shop with a null type, a null phone, and an owner whose ZdshdbUser phone matches user "u2". Today the toString() call throws a NullPointerException before any lookup runs. Afterwards the null type counts as non-mobile, the null shop phone is skipped without a query, getOwnerPhone supplies the owner's phone, and the method returns "u2".

Several cases must stay exactly as they are. A mobile shop with a non-blank userId still returns that userId without touching either mapper. A non-mobile shop whose phone matches still returns that user without loading the ZdshdbUser record. A shop where every lookup fails still throws the same exception type with the same message and arguments. The public methods keep their names and signatures: selectByPrimaryKey, queryWhiteUser, getSellerUserId and getUserIdByPhone. getUserIdByPhone itself keeps its current behaviour of passing any phone to the mapper. The blank check lives only in the new private helper, so other callers of the public method see no change. MallShopInformationService only calls selectByPrimaryKey here, which is untouched.

The comments have to follow the code. The class header says mobile shops always return their own userId, and that needs to describe the ordered fallback and the null-type handling instead. The comment warning that getShopType must not return null becomes false and goes away. The old comment explaining how a missing owner record yields null moves in spirit into getOwnerPhone. The short Chinese comments marking the phone steps stay on the new lines that do those steps.

A test should pin down each candidate in order, using mocks of MobileUserInfoMapperExt and ZdshdbUserMapper. It should check that a mobile shop with a userId never queries by phone. It should check that a mobile shop with a blank userId resolves through its phone. It should check that a null shop type no longer throws NullPointerException and resolves through the owner's phone. Blank phones and a blank owner id should never reach the mappers, which the test can verify with never(). A shop with nothing resolvable should still end in BusinessException.

No new imports are needed. StringUtils, @Nullable, ZdshdbUser and ShopTypeEnum are already imported. JSON and BusinessException remain in use for the unchanged exception.

@@ -1,9 +1,10 @@
 /*
  * Answers user questions for freight logic: it looks up a user by key, checks whether a user is on
- * the whitelist, and maps a shop to its seller's user id. For mobile mall and mobile distributor
- * shops, getSellerUserId returns the shop's own userId. For other shop types it looks the seller
- * up by phone, first with the shop's phone and then with the phone on the ZdshdbUser record keyed
- * by the shop's userId.
+ * the whitelist, and maps a shop to its seller's user id. getSellerUserId walks an ordered set of
+ * candidates: for mobile mall and mobile distributor shops the shop's own userId comes first; after
+ * that the seller is looked up by phone, first with the shop's phone and then with the phone on the
+ * ZdshdbUser record keyed by the shop's userId. Blank candidates are skipped, and a shop without a
+ * type is treated like any non-mobile shop.
  */
 package com.eldatia.cloud.freight.service;
 
@@ -59,36 +60,32 @@
 
     /**
      * 获取卖家id
+     * Candidates are tried in order and blank ones are skipped: the shop's own userId for mobile
+     * shops, then the shop's phone, then the phone of the shop's owner. The first that resolves wins.
      */
     public String getSellerUserId(MallShopInformation mallShop){
-        String phone = mallShop.getPhone();
-        // The type is compared as a string against the enum keys, so getShopType must not return
-        // null here.
-        String shopType = mallShop.getShopType().toString();
-        if (ShopTypeEnum.MOBILE_MALL_SHOP.getKey().equals(shopType) || ShopTypeEnum.MOBILE_DISTRIBUTOR_SHOP.getKey().equals(shopType)) {
-            return mallShop.getUserId();
-        } else {
-            // Example: a shop of another type whose phone matches a mobile user returns that
-            // user's id at once. If the phone matches no user, the owner's phone is tried next.
-            String warehouseUserId = mobileUserInfoMapperExt.getUserIdByPhone(phone);
-
-            //按店铺手机号查到用户时直接返回
-            if (StringUtils.isNotBlank(warehouseUserId)) {
-                return warehouseUserId;
-            }else{
-                //否则按店铺所属用户的手机号查找
-                ZdshdbUser zdshdbUser = zdshdbUserMapper.selectByPrimaryKey(mallShop.getUserId());
-                // A missing owner record gives null here, and that null falls through to the
-                // exception below.
-                String zdshUserId = zdshdbUser == null ? null : mobileUserInfoMapperExt.getUserIdByPhone(zdshdbUser.getPhone());
-                // No phone lookup found a user, so the seller cannot be resolved and the shop
-                // is logged in the exception.
-                if(StringUtils.isBlank(zdshUserId)){
-                    throw new BusinessException("查询卖家id为空 MallShopInformation:", JSON.toJSONString(mallShop));
-                }
-                return zdshUserId;
+        // Mobile mall and mobile distributor shops carry the seller id themselves when it is set.
+        if (isMobileShop(mallShop)) {
+            String shopUserId = mallShop.getUserId();
+            if (StringUtils.isNotBlank(shopUserId)) {
+                return shopUserId;
             }
         }
+
+        //按店铺手机号查到用户时直接返回
+        String warehouseUserId = findUserIdByPhone(mallShop.getPhone());
+        if (StringUtils.isNotBlank(warehouseUserId)) {
+            return warehouseUserId;
+        }
+
+        //否则按店铺所属用户的手机号查找
+        String zdshUserId = findUserIdByPhone(getOwnerPhone(mallShop));
+        // No candidate found a user, so the seller cannot be resolved and the shop
+        // is logged in the exception.
+        if(StringUtils.isBlank(zdshUserId)){
+            throw new BusinessException("查询卖家id为空 MallShopInformation:", JSON.toJSONString(mallShop));
+        }
+        return zdshUserId;
     }
 
     @Nullable
@@ -96,4 +93,42 @@
     {
         return mobileUserInfoMapperExt.getUserIdByPhone(phone);
     }
+
+    /**
+     * The type is compared as a string against the enum keys. A missing type matches neither key,
+     * so such a shop goes through the phone lookups like any other non-mobile shop.
+     */
+    private boolean isMobileShop(MallShopInformation mallShop) {
+        if (mallShop.getShopType() == null) {
+            return false;
+        }
+        String shopType = mallShop.getShopType().toString();
+        return ShopTypeEnum.MOBILE_MALL_SHOP.getKey().equals(shopType)
+                || ShopTypeEnum.MOBILE_DISTRIBUTOR_SHOP.getKey().equals(shopType);
+    }
+
+    /**
+     * A blank phone is not a usable lookup key and resolves to null without querying.
+     */
+    @Nullable
+    private String findUserIdByPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        return getUserIdByPhone(phone);
+    }
+
+    /**
+     * Phone of the ZdshdbUser owning the shop. A blank owner id or a missing owner record gives
+     * null, which the caller treats as a failed candidate.
+     */
+    @Nullable
+    private String getOwnerPhone(MallShopInformation mallShop) {
+        String ownerUserId = mallShop.getUserId();
+        if (StringUtils.isBlank(ownerUserId)) {
+            return null;
+        }
+        ZdshdbUser zdshdbUser = zdshdbUserMapper.selectByPrimaryKey(ownerUserId);
+        return zdshdbUser == null ? null : zdshdbUser.getPhone();
+    }
 }
